Text styled from a theme often gets the wrong font file. When the theme writes a weight one way ("bold") and the downloaded font another ("700"), or the style differs only in case, the view falls back to whichever font of the family comes first, even a light or italic one. Named weights such as "semibold" or "black" are not treated as bold at all. Weights should mean the same however they are written, and when a family lacks the requested weight, the closest available font should be used. Exact matches must keep working as they do.

The theme describes weight as text, and applyTypography and fontFor each interpret that text in their own way. applyTypography accepts "bold" in any case, or a number of at least 600 found by leadingNumber. fontFor does no interpretation at all: it compares the weight and style strings of the loaded font with those of the typography, and both must be identical. A theme can therefore be understood as bold in one place and fail to find its bold font in the other.

When that comparison fails, fontFor returns the first loaded font with the right family name. The order of that list says nothing about weight or slant, so the result is arbitrary. If the first file is light, body text turns light. If it is italic, upright text turns italic, because the style bits can only ask for more weight or slant and cannot remove what the file already has.

The other half of the problem is the bold test. For "semibold", the comparison with "bold" fails, leadingNumber finds no digits, and the elvis operator supplies 0f, which is below 600f. The same happens to "extrabold" and "black". These are ordinary names for weights of 600 and more, yet the text is drawn without the bold bit, while the numeric spelling "600" gets it.

A concrete case shows both faults. Take a family whose loaded fonts have weights "300", "400" and "700" in that order, all with style "normal", and a typography with weight "bold" and style "normal". Today no font equals "bold", so fontFor returns the "300" file and setTypeface asks for a bold version of it. The real bold file is in the list and is never used.

With weight "semibold" and the same fonts, the present code returns the same "300" file, and this time without the bold bit. A heading meant to be heavy comes out light. Both inputs should lead to the "700" file with Typeface.BOLD set.

The cure is to put every weight on one numeric scale before anyone compares it. A helper, weightOf, turns a name or a number into an Int, and both the bold test and the font choice use that result. It lowercases the text and drops everything but letters and digits before the name lookup, so "Semi-Bold", "semi bold" and "SemiBold" all read as 600. Text that is not a known name goes to leadingNumber as before, and text with neither a name nor a number counts as 400, which keeps it out of the bold range as it is now.

I could instead widen the bold test with a few more names and make the comparison in fontFor case-insensitive. That would repair "semibold" and "Italic", but "bold" against "700" would still miss, and a family without the requested weight would still yield its first file. The fallback itself is the weak point, so it needs an ordering.

For that ordering I follow the direction rules that CSS uses for font matching, since the theme's values already look like CSS. A wanted weight above 500 looks at heavier fonts first and then at lighter ones. A wanted weight below 400 looks at lighter fonts first. Between 400 and 500, the fonts from the wanted weight up to 500 come first, then lighter ones, then heavier ones. weightDistance expresses this as a tier multiplied by 1000 plus the plain difference, and because weights are clamped to 1..1000, the difference never reaches the next tier.

Applied to the example, "bold" becomes 700. The "700" font scores 0, while "300" and "400" score 2400 and 2300, so the bold file wins. For "semibold", the wanted weight is 600: the "700" font scores 1100, and "400" scores 2200, so the bold file wins again, and 600 is enough to set Typeface.BOLD. A wanted 500 with only "400" and "700" loaded picks "400", with 1100 against 2200.

Slant has to be decided before weight. An upright request that receives an italic file of the perfect weight looks worse than one that receives an upright file slightly too light. So fontFor first narrows the family to fonts with the requested slant and uses the whole family only when none has it. In that last case an italic request still passes Typeface.ITALIC, so the platform can slant an upright file. The style comparison becomes case-insensitive on the font side too, as it already is for the typography.

The exact string match stays as the first step. It guarantees that every theme that finds its font today keeps the same one, even when a family contains two files that read as the same weight, such as "bold" and "700". A family with a single loaded file is also unaffected, because the closest of one font is that font. minByOrNull returns the first of several equal candidates, so list order still settles ties, and a family with no loaded fonts still gives null and falls back to Typeface.DEFAULT.

A missing weight needs care. At present it makes only the headline style bold, and that must remain. I therefore use 700 for an unweighted headline and 400 for every other unweighted name, and hand the same number to fontFor. An unweighted headline then looks for a bold file instead of having bold forced onto the first one. Numeric weights are truncated rather than rounded, so a value such as "599.6" stays below the bold threshold of 600, as it does now.

Nothing changes in the signatures that callers use. Text.kt calls applyTextStyling and List.kt calls applyTextStyleAndColor, and both probably reach applyTypography, so they gain the better font without any work of their own. What they will notice is purely visual: weight names from 600 upward are now bold, and an inexact match may select a different file. Size, gravity and line spacing are not part of this. I also leave the family name comparison exact, since nothing here suggests that the names diverge in the way the weights do. The descriptions of the theme format and of setFontFamilies should state the accepted spellings and the fallback, because theme authors depend on them.

Tests should load several fonts of one family with distinguishable typefaces and check which one the TextView receives. The cases worth pinning down are "bold" against "700" in both directions, "Semi-Bold" giving a bold style, "Italic" against "italic", and an upright request that skips an italic file listed first. Further cases are a wanted 400 choosing "500" over "300", an exact match winning over an equivalent spelling listed earlier, and an unweighted headline finding the bold file. One more case should confirm that an unknown weight name remains non-bold.

@@ -29,6 +29,7 @@
 import com.torradex.actioncards.feed.data.model.Typography
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.cache.FontFace as LoadedFont
 
@@ -42,6 +43,9 @@
  * overlay); typography[style]; shape["borderRadius"|"borderWidth"|"shadowBlur"|"iconAlignment"]
  * [name], shape["shadowOffsets"][name + "XAxis"|"YAxis"] and shape["buttonLayout"]
  * ["orientation"|"alignment"|"width"|"spacing"]. Lengths are in dp.
+ *
+ * A font weight, in a typography or on a loaded font, is a number such as "600" or a name such as
+ * "semibold". Case, spaces and hyphens in a name do not matter, and both forms mean the same.
  */
 @Parcelize
 class ThemeStyler(private val payload: ThemePayload) : Parcelable {
@@ -95,6 +99,8 @@
 
     /**
      * The font files downloaded for the theme's families, used by the text styling from now on.
+     * A family need not have a file for every weight and style: text gets the closest one there
+     * is. The order of [fonts] only matters between files that are equally close.
      */
     fun setFontFamilies(fonts: List<LoadedFont>) {
         loadedFonts = fonts
@@ -362,15 +368,16 @@
     private fun applyTypography(textView: TextView, name: String, ignoreTransform: Boolean) {
         val typography = typography(name)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(name))
-        // "bold" or a numeric weight of 600 or more is bold: "600" is, "500" is not. With no
-        // weight at all, only the headline style is bold.
-        val bold = typography?.weight?.let { it.equals("bold", true) || (leadingNumber(it) ?: 0f) >= 600f }
-            ?: (name == TypographyStyle.headline.name)
-        val italic = typography?.style.equals("italic", true)
+        // A weight of 600 or more is bold, as a number or as a name: "600" and "semibold" are,
+        // "500" and "medium" are not. With no weight at all, only the headline style is bold.
+        val weight = typography?.weight?.let { weightOf(it) }
+            ?: if (name == TypographyStyle.headline.name) BOLD_WEIGHT else NORMAL_WEIGHT
+        val bold = weight >= SEMIBOLD_WEIGHT
+        val italic = isItalic(typography?.style)
         val styleBits = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
         // The style bits are passed together with the typeface, so bold and italic apply even when
-        // no loaded font matches.
-        textView.setTypeface(fontFor(typography) ?: Typeface.DEFAULT, styleBits)
+        // no loaded font matches, or when the closest one is lighter or upright.
+        textView.setTypeface(fontFor(typography, weight, italic) ?: Typeface.DEFAULT, styleBits)
         // Without a typography only size and typeface change. Gravity, line spacing and text are
         // left untouched.
         if (typography == null) return
@@ -388,13 +395,42 @@
         }
     }
 
-    private fun fontFor(typography: Typography?): Typeface? {
+    /**
+     * The loaded font of the typography's family that comes closest to [weight] and [italic],
+     * which are the typography's own values with the defaults filled in. A missing family, or one
+     * with no loaded font, gives null.
+     */
+    private fun fontFor(typography: Typography?, weight: Int, italic: Boolean): Typeface? {
         val family = typography?.fontFamily ?: return null
-        // Fonts are matched by family name. An exact weight-and-style match is preferred, then the
-        // first font of the family. A missing family or no match gives null.
         val matches = loadedFonts.filter { it.name == family }
-        return (matches.firstOrNull { it.weight == typography.weight && it.style == typography.style }
-            ?: matches.firstOrNull())?.typeface
+        // A font described in the same words as the typography always wins, even when another one
+        // reads as the same weight.
+        val exact = matches.firstOrNull { it.weight == typography.weight && it.style == typography.style }
+        if (exact != null) return exact.typeface
+        // Slant is settled before weight: an italic file cannot be made upright, while a weight
+        // that is slightly off is hard to notice.
+        val sameSlant = matches.filter { isItalic(it.style) == italic }
+        return sameSlant.ifEmpty { matches }
+            .minByOrNull { weightDistance(weight, weightOf(it.weight)) }
+            ?.typeface
+    }
+
+    /**
+     * How badly a font of weight [available] stands in for [wanted]; 0 is a perfect match. The
+     * order is the one CSS uses: a wanted weight above 500 tries heavier fonts before lighter ones,
+     * and a wanted weight below 400 tries lighter fonts first. From 400 to 500, the fonts up to 500
+     * come first, then the lighter ones, then the heavier ones.
+     */
+    private fun weightDistance(wanted: Int, available: Int): Int {
+        val tier = when {
+            available == wanted -> 0
+            wanted in NORMAL_WEIGHT..MEDIUM_WEIGHT && available in wanted..MEDIUM_WEIGHT -> 0
+            // Heavier for a heavy weight, lighter for a light one.
+            (wanted > MEDIUM_WEIGHT) == (available > wanted) -> 1
+            else -> 2
+        }
+        // Weights lie in 1..MAX_WEIGHT, so the difference never outweighs a tier.
+        return tier * MAX_WEIGHT + abs(available - wanted)
     }
 
     /**
@@ -412,6 +448,24 @@
      * gives 3.
      */
     private fun leadingNumber(text: String): Float? = NUMBER.find(text)?.value?.toFloatOrNull()
+
+    /**
+     * Reads a weight as a number from 1 to MAX_WEIGHT. For example, "Semi-Bold" and "600" both give
+     * 600. A missing weight, or text with neither a known name nor a number, gives NORMAL_WEIGHT.
+     */
+    private fun weightOf(text: String?): Int {
+        if (text == null) return NORMAL_WEIGHT
+        // Spaces, hyphens and underscores are dropped, so every spelling of a name finds its entry.
+        val name = text.lowercase().filter { it.isLetterOrDigit() }
+        return WEIGHT_NAMES[name]
+            ?: leadingNumber(text)?.toInt()?.coerceIn(1, MAX_WEIGHT)
+            ?: NORMAL_WEIGHT
+    }
+
+    /**
+     * Any style other than "italic", and a missing one, counts as upright.
+     */
+    private fun isItalic(style: String?): Boolean = style.equals("italic", true)
 
     /**
      * Uses the system display density, not a view's context. For example, at density 2.75, 8 dp
@@ -484,6 +538,35 @@
             ComponentType.loadingSpinner to BLUE,
             ComponentType.selectionIndicatorActive to BLUE
         )
+        const val NORMAL_WEIGHT = 400
+        const val MEDIUM_WEIGHT = 500
+        /**
+         * The lightest weight that is drawn as bold.
+         */
+        const val SEMIBOLD_WEIGHT = 600
+        const val BOLD_WEIGHT = 700
+        const val MAX_WEIGHT = 1000
+
+        /**
+         * The usual names of the font weights, in lower case and without separators.
+         */
+        val WEIGHT_NAMES = mapOf(
+            "thin" to 100,
+            "hairline" to 100,
+            "extralight" to 200,
+            "ultralight" to 200,
+            "light" to 300,
+            "normal" to NORMAL_WEIGHT,
+            "regular" to NORMAL_WEIGHT,
+            "medium" to MEDIUM_WEIGHT,
+            "semibold" to SEMIBOLD_WEIGHT,
+            "demibold" to SEMIBOLD_WEIGHT,
+            "bold" to BOLD_WEIGHT,
+            "extrabold" to 800,
+            "ultrabold" to 800,
+            "black" to 900,
+            "heavy" to 900
+        )
         val DEFAULT_RADIUS = mapOf(
             ButtonVariantStyle.card to 8f,
             ButtonVariantStyle.sheet to 8f,
